The signal icon on a server row can misreport the row's own test. When the test fails, the row shows the strongest signal, so an unreachable server looks like the best choice. When a row is bound again at another place in the list while its test is still running, the result goes to the old place and the new one keeps an empty icon. A failed test should show the weakest signal, and the outcome should appear wherever the server was last waiting for it. Successful scores should keep the icons they have today.

The row starts an asynchronous score test and draws the outcome from two callbacks. Both have a weak spot outside the ordinary path. The failure callback passes 0 to `setSignalIcon`, and both callbacks draw on the view and position captured when the test began. The first makes a bad server look good; the second can leave a row with no icon at all.

The failure case is plain from the values. The bands in `setSignalIcon` start at 0, and 0 up to `PING_THRESHOLD`, which is 500, gives `ic_signal_1`. A test that throws therefore ends with the same icon as a server that scored 120. Someone picking by icon is steered towards the one entry the app has just failed to measure, which is the reverse of what the icon is for.

The rebind case comes from the `loading` flag. It rightly keeps a second bind from starting a second test, and the comment there says the icon stays cleared until the callback draws. That holds only if the second bind uses the same view at the same position. Take a first bind at position 3 and a second at position 7 on another view while the test runs. The second bind returns at the `loading` check, and the score later goes to the first view with position 3. Nothing ever reaches the view at position 7, so it stays blank until the item happens to be bound again.

For failures I want a score that cannot be confused with a measured one. The bands already send negative values to `ic_signal_4`, so a constant of -1 lands there without touching the ladder of conditions. Passing something large such as 3001 would give the same icon, but it would read like a real slow result. Clearing the icon instead would make a failed test look the same as one still running, so the weakest band is the more useful answer.

For rebinds the item has to know which view is waiting now, not which one was waiting when the test started. I keep the signal view and its position in two fields, written just before the `loading` check. That way both the bind that starts the test and any later bind that finds it running update them. Starting another test for the second bind would also fill the icon, but it would undo the purpose of `loading` and measure the same server twice at once.

Both callbacks then need the same closing steps: clear `loading`, let go of the waiting view and draw the score. I put those in one small private method, `finishTest`, so the success and failure paths cannot drift apart. It copies the view to a local before clearing the field, because the draw still needs it. Dropping the reference matters, since the item would otherwise hold on to a row view after there is nothing left to wait for.

With that in place, the bind at position 7 replaces position 3 as the waiting row. A score of 1200 is drawn there as `ic_signal_3`, where today that view stays empty. If the test throws instead, the same view gets `ic_signal_4`, where today the first view is offered 0 and the second gets nothing. A single bind followed by a score of 1200 gives `ic_signal_3` both before and after, because the waiting view is then the one the callback already captures.

The position check in `setSignalIcon` still has to guard the draw. The waiting view may itself be handed to a different row before the score arrives, and the tag is how that is noticed. I pass the stored position along with the stored view so the comparison stays meaningful. A different server bound at the very same position would still pass that check, as it does now; that is a separate question and I leave it alone.

Only successful results are handed on with the address, and that must remain so. The -1 is for drawing only and should not be kept as though it were a measurement. On success the icon is still drawn first and the result passed on afterwards. The constructor is untouched, so the regions screen, which creates the item with a group, a profile and itself as listener, needs no change. The fields are plain ones like `loading`; the callbacks already touch views directly, so they probably arrive on the main thread, and I add no locking.

A test should pin down three things with a controllable test task. A failure gives `ic_signal_4` and hands nothing on for the address. A second bind on another view during a running test starts no further test, and that second view receives the score. A waiting view whose tag has since moved to another position is left untouched. A check that a score of exactly 0 still gives `ic_signal_1` is worth having too, since that value no longer doubles as the failure result.

@@ -38,6 +38,12 @@
      */
     private static final int PING_THRESHOLD = 500;
 
+    /**
+     * Score drawn when a test fails. It is negative so that it lands in the weakest signal band
+     * and cannot be mistaken for a measured score.
+     */
+    private static final long FAILED_SCORE = -1;
+
     private ServerGroup serverGroup;
     private Profile profile;
     private com.altetec.pro.vpn.regions.OnServerGroupSelectedListener callback;
@@ -46,6 +52,14 @@
      * both callbacks clear it.
      */
     private boolean loading = false;
+    /**
+     * Signal view of the latest bind that waits for the running test; null when no test runs.
+     */
+    private ImageView pendingSignalView;
+    /**
+     * Position at which pendingSignalView was bound; only meaningful while that view is set.
+     */
+    private int pendingPosition;
 
     public ServerItem(ServerGroup group, Profile profile, com.altetec.pro.vpn.regions.OnServerGroupSelectedListener callback) {
         this.serverGroup = group;
@@ -131,7 +145,11 @@
             setSignalIcon(binding.serverItemSignalView, position, 0);
             return;
         }
-        // A bind during a running test leaves the cleared icon until that test's callback draws.
+        // The latest bind is the one that waits for the result. A bind during a running test takes
+        // over from the earlier one, which may have used another view or position, and keeps the
+        // cleared icon until that test's callback draws.
+        pendingSignalView = binding.serverItemSignalView;
+        pendingPosition = position;
         if (loading) {
             return;
         }
@@ -145,16 +163,14 @@
                 }, new com.lzh.easythread.AsyncCallback<Long>() {
                     @Override
                     public void onFailed(Throwable t) {
-                        // A failed test draws 0, which lands in the best band, and nothing is
-                        // passed on for the address.
-                        loading = false;
-                        setSignalIcon(binding.serverItemSignalView, position, 0);
+                        // A failed test draws the weakest band, and nothing is passed on for the
+                        // address.
+                        finishTest(FAILED_SCORE);
                     }
 
                     @Override
                     public void onSuccess(Long result) {
-                        loading = false;
-                        setSignalIcon(binding.serverItemSignalView, position, result);
+                        finishTest(result);
                         // Only successful results are handed on with the address, after the icon
                         // is drawn.
                         com.github.shadowsocks.optimizer.GeoFulOxiPhotoAD_2.MacroItyIdeoView(address, result);
@@ -162,6 +178,18 @@
                 });
     }
 
+    /**
+     * Ends the running test and draws its score on the row that was the last to wait for it.
+     * setSignalIcon still drops the score if that view has since been bound to another position.
+     */
+    private void finishTest(long score) {
+        ImageView signalView = pendingSignalView;
+        loading = false;
+        // The view is released so the item does not hold on to a row it no longer waits for.
+        pendingSignalView = null;
+        setSignalIcon(signalView, pendingPosition, score);
+    }
+
     public void setSignalIcon(@NonNull ImageView imageView, int sourcePosition, long time) {
         Object tagPosition = imageView.getTag();
         // The tag holds the position of the latest bind. A result for a view since rebound to
@@ -170,8 +198,8 @@
             return;
         }
         // Bands: 0 to 500 gives ic_signal_1, 501 to 1000 gives ic_signal_2, and 1001 to 3000 gives
-        // ic_signal_3. Anything else, including negative values, gives ic_signal_4; for example
-        // 1200 shows ic_signal_3.
+        // ic_signal_3. Anything else, including negative values such as FAILED_SCORE, gives
+        // ic_signal_4; for example 1200 shows ic_signal_3 and a failed test shows ic_signal_4.
         if (time >= 0 && time <= PING_THRESHOLD) {
             imageView.setImageResource(R.drawable.ic_signal_1);
         } else if (time > PING_THRESHOLD && time <= 1000) {
